When several game decorators are stacked, code holding the outermost one cannot ask whether a particular kind of game sits further in, or get hold of it. Let callers look up a layer by type from any decorator, outermost match first, with null when none matches.

DecoratorGame is the base for everything that wraps an IGame, and AutoplayGame, PersistentDataGame and RenderingGame all extend it. Its behaviour is pure forwarding, as getGameVersion shows by returning whatever mSourceGame reports. That suits play, but it hides the structure of the stack. Take a RenderingGame around an AutoplayGame around a plain game: an instanceof test for AutoplayGame on the outer object is false, although autoplay is part of the game being run. A caller has no help from this class in finding that out.

I want the lookup here because this base class is what knows about wrapping. Simply exposing the wrapped game would be smaller, but every caller would then write the same loop with the same casts. Adding the lookup to IGame would oblige every implementation to supply it, including plain games that wrap nothing. So findGame takes a class, starts at the decorator itself and steps inward through mSourceGame while the current layer is a DecoratorGame. The type parameter is bounded by IGame, so the result needs no cast and an unrelated class such as String is refused at compile time.

For the stack above, findGame(AutoplayGame.class) returns the middle object, findGame(RenderingGame.class) returns the outer one, and findGame(PersistentDataGame.class) returns null. If a type occurs twice, the outermost wins, and asking for IGame itself returns the decorator it was called on. A layer that implements IGame without extending DecoratorGame can still match, but the search goes no deeper than that. A decorator built around null also ends in null, because both isInstance and instanceof are false for a null reference.

The lookup only reads references, so the forwarded calls keep their results. The class comment should mention it, since authors of new decorators start there. Tests should pin down a match on the outer layer, on a middle layer and on the innermost plain game, the null result for an absent type, and the outermost choice when one decorator type is stacked twice. One thing still to check is that no subclass already declares a findGame with a clashing signature.

@@ -12,7 +12,8 @@
  * Decorator Game.
  * 
  * This game DECORATOR serves as the basis for all subsequent game decorators of an instance
- * of {@link IGame}
+ * of {@link IGame}. Decorators can be stacked; {@link #findGame(Class)} looks up a
+ * single layer of such a stack by its type.
  * 
  */
 public abstract class DecoratorGame implements IGame {
@@ -127,6 +128,24 @@
 		return mSourceGame.getGameVersion();
 	}
 	
+	
+	/**
+	 * Finds the outermost layer of the given type, starting with this decorator and moving
+	 * inwards. A game that is not a {@link DecoratorGame} ends the search.
+	 * @param gameType The type of game to look for
+	 * @return The first matching game, or null if no layer is of that type
+	 */
+	public <T extends IGame> T findGame(Class<T> gameType) {
+		IGame game = this;
+		while (!gameType.isInstance(game)) {
+			if (!(game instanceof DecoratorGame)) {
+				return null;
+			}
+			game = ((DecoratorGame) game).mSourceGame;
+		}
+		return gameType.cast(game);
+	}
+	
 	//>
 
 
